Event rows can show lines that say nothing. When an event has neither a formatted date nor a venue, the date line stays visible and blank. When an event has transfers but its sent count is zero, the row still prints a phrase about zero sent tickets. A venue made only of spaces is joined to the date as if it were real. Show the date, ticket, transfer and resale lines only when they have something to say, let them take no space otherwise, and never mention zero sent tickets. All other wording stays as it is.

The row has four optional text lines: date and venue, ticket count, transfers, and resale. Today each bind function sets both the text and the visibility of its own line, branch by branch. The ticket and resale functions do this correctly. The date function and the transfer function each have a case where the view is made visible although there is nothing useful to put in it.

The date case comes from the order of the conditions in setDateAndVenue. The first branch needs a non-empty date and a non-empty venue. The second branch tests only formatDate.isEmpty(), sets the view to VISIBLE and assigns eventInfo.mEventVenue without checking it. If the venue is null or empty as well, the row keeps a visible line with no text.

The else branch that sets View.GONE looks as if it covers that case, but it can never run. Once the date is known to be non-empty, the venue is either non-empty, which the first branch takes, or null or empty, which the third branch takes. The code clearly means to hide the line when both parts are missing, and the order of the branches defeats it.

Take an event whose formatted date is "" and whose venue is null. Under the present lines the second branch runs, so eventDateTimeTextView is VISIBLE and its text is null. Under the new lines venue.isNullOrBlank() is true, so the candidate text is formatDate, which is "". That text is blank, so the view becomes GONE and the line takes no space in the row.

The transfer line has a different cause. bindSentTicketsTextView decides whether to show anything from mTransferCount, compares mTransferCount with mTransferCompleteCount, and then prints mTransferSentCount. Nothing in the function checks that mTransferSentCount is above zero before it goes into tickets_tickets_sent. I do not know from this code how often the two counts differ, but the function treats them as separate values, so the case has to be handled here.

With mTransferCount 2, mTransferCompleteCount 1 and mTransferSentCount 0, the present code takes the claimedCount > 0 branch. It builds tickets_tickets_sent_and_claimed from a sent phrase for 0 and a claimed phrase for 1. Under the new lines the claimed count is positive and the sent count is not, so only the claimed phrase for 1 is shown. If mTransferCompleteCount is 0 too, the present code prints the sent phrase for 0, and the new code hides the line.

The ordinary transfer cases keep their text. With mTransferCount 4 and 4 claimed, allClaimed is true and the claimed phrase for 4 appears, whatever the sent count is. With 1 claimed and 3 sent, both phrases are combined in the same order as before. With 0 claimed and 4 sent, only the sent phrase for 4 appears. Passing claimedCount instead of mTransferCount in the fully claimed case changes nothing, because the two are equal there.

I could fix the date line simply by reordering its branches, and the transfer line with one extra condition. That would leave the visibility decision written out separately in every branch, which is how the blank date line arose. I prefer that each function works out its text, or null, and passes it to one small function, bindTextLine, which sets the text and chooses VISIBLE or GONE. A visible line without text then becomes impossible for all four lines.

That is why the ticket and resale functions change as well, although their output does not. A ticket count of 0 still hides the line and any nonzero count still shows the plural. For resale, 2 listed and 2 sold still gives the sold text with 2, 3 listed and 1 sold still passes 3 and then 1 to the combined string, and none sold still gives the listed text. I keep String.format where it is used now, so number formatting does not shift as a side effect.

Blank is a better test than empty for the venue and the date. A venue of "   " passes isNotEmpty() today and is joined to the date, so the reader sees a date followed by whatever separator the string resource contains, and then spaces. With isNullOrBlank() such a venue counts as missing and the date stands alone. A real venue is passed on untrimmed, so existing text does not change.

I leave the !! on DateUtil.getFormattedDate alone. It decides what happens when that function returns null, which is a separate question from how an empty result is displayed. An event without a date probably comes back as an empty string, since the present code tests for exactly that, but this still has to be checked in DateUtil.

Recycling matters because a holder is bound many times. bindTextLine assigns the text and the visibility on every call, so a row that showed a venue for one event and then receives an event with neither date nor venue ends up with no text and GONE. When the same holder later receives an event with a date, the view becomes VISIBLE again. I extend the comment on bindItems to say that these four lines rely on that function for both states.

Nothing changes for callers. EventItemUI casts the holder to TmxEventListAdapter.ViewHolder and calls bindItems with its eventInfo, and that signature stays. The new functions are private to the holder, and every string and plural resource is one the row already uses, so no translation work follows. The layout should still be looked at once with the date line gone, because neighbouring views may be constrained to it.

A test should bind one holder and check text and visibility together. The cases worth pinning down are an empty date with a null venue, an empty date with a real venue, a date with a venue of spaces, and a date with a real venue. For transfers, the test should cover total, claimed and sent counts of 2, 1, 0, then 2, 0, 0, then 4, 4, 0, then 4, 1, 3. Binding a full event, then an empty one, then the full one again on the same holder would guard against stale state. The ticket and resale cases above should be asserted too, since their code changes while their text must not.

@@ -245,6 +245,8 @@
         /**
          * Every bind sets each view in both its shown and hidden branches. Holders are recycled,
          * so a skipped branch would leave a previous event's text, icons or visibility on the row.
+         * The date, ticket, sent and sold lines go through bindTextLine, which covers both
+         * branches for them.
          */
         fun bindItems(data: TmxEventListModel.EventInfo) {
             eventImageView.loadWithPicasso(
@@ -304,92 +306,83 @@
         private fun bindTicketsTextView(data: TmxEventListModel.EventInfo) {
             // Any nonzero count is shown. For example, 3 picks the plural form for 3 and formats 3
             // into it.
-            if (data.mTicketCount != 0) {
-                eventTicketsTextView.visibility = View.VISIBLE
-                eventTicketsTextView.text = eventTicketsTextView.resources
+            val ticketsText = if (data.mTicketCount != 0) {
+                eventTicketsTextView.resources
                     .getQuantityString(R.plurals.tickets_event_tickets, data.mTicketCount, data.mTicketCount)
             } else {
-                eventTicketsTextView.visibility = View.GONE
-            }
+                null
+            }
+            bindTextLine(eventTicketsTextView, ticketsText)
         }
 
         private fun bindSentTicketsTextView(data: TmxEventListModel.EventInfo) {
             // With mTransferCount 4 and 4 claimed, only the claimed plural for 4 is shown. With 1
-            // claimed, both phrases are combined into the sent-and-claimed string. With 0 claimed,
-            // only the sent phrase appears. The equality test uses mTransferCount, while the sent
-            // phrases show mTransferSentCount.
-            if (data.mTransferCount > 0) {
-                sentTicketsTextView.visibility = View.VISIBLE
-
-                val sentCount: Int = data.mTransferCount
-                val claimedCount: Int = data.mTransferCompleteCount
-                if (sentCount == claimedCount) {
-                    sentTicketsTextView.text = sentTicketsTextView.resources
-                        .getQuantityString(R.plurals.tickets_tickets_claimed, data.mTransferCount, data.mTransferCount)
-                } else if (claimedCount > 0) {
-                    sentTicketsTextView.text = sentTicketsTextView.context.getString(
-                        R.string.tickets_tickets_sent_and_claimed,
-                        sentTicketsTextView.resources.getQuantityString(R.plurals.tickets_tickets_sent, data.mTransferSentCount, data.mTransferSentCount),
-                        sentTicketsTextView.resources.getQuantityString(R.plurals.tickets_tickets_claimed, data.mTransferCompleteCount, data.mTransferCompleteCount)
-                    )
-                } else {
-                    sentTicketsTextView.text = sentTicketsTextView.resources
-                        .getQuantityString(R.plurals.tickets_tickets_sent, data.mTransferSentCount, data.mTransferSentCount)
-                }
-            } else {
-                sentTicketsTextView.visibility = View.GONE
-            }
-        }
+            // claimed and 3 sent, both phrases are combined into the sent-and-claimed string. With
+            // 0 claimed, only the sent phrase appears. A count of zero never gets a phrase, so 1
+            // claimed and 0 sent shows the claimed phrase alone. The equality test uses
+            // mTransferCount, while the sent phrases show mTransferSentCount.
+            val sentCount: Int = data.mTransferSentCount
+            val claimedCount: Int = data.mTransferCompleteCount
+            val allClaimed = data.mTransferCount == claimedCount
+
+            val transferText = when {
+                data.mTransferCount <= 0 -> null
+                claimedCount > 0 && (allClaimed || sentCount <= 0) -> getClaimedText(claimedCount)
+                claimedCount > 0 -> sentTicketsTextView.context.getString(
+                    R.string.tickets_tickets_sent_and_claimed,
+                    getSentText(sentCount),
+                    getClaimedText(claimedCount)
+                )
+                sentCount > 0 -> getSentText(sentCount)
+                else -> null
+            }
+            bindTextLine(sentTicketsTextView, transferText)
+        }
+
+        private fun getSentText(count: Int): String =
+            sentTicketsTextView.resources
+                .getQuantityString(R.plurals.tickets_tickets_sent, count, count)
+
+        private fun getClaimedText(count: Int): String =
+            sentTicketsTextView.resources
+                .getQuantityString(R.plurals.tickets_tickets_claimed, count, count)
 
         private fun bindSoldTicketsTextView(data: TmxEventListModel.EventInfo) {
-            if (data.mResaleCount > 0) {
-                soldTicketsTextView.visibility = View.VISIBLE
-                // With 2 listed and 2 sold, the sold text is formatted with 2. With 3 listed and 1
-                // sold, the combined string receives 3 and 1. With none sold, the listed text
-                // shows the listed count.
-                if (data.mResaleSoldCount == data.mResaleCount) {
-                    soldTicketsTextView.text = String.format(
-                        soldTicketsTextView.context.getString(R.string.tickets_tickets_sold),
-                        data.mResaleCount
-                    )
-                } else if (data.mResaleSoldCount > 0) {
-                    soldTicketsTextView.text = soldTicketsTextView.context.getString(
-                        R.string.tickets_tickets_sold_and_listed,
-                        data.mResaleCount,
-                        data.mResaleSoldCount
-                    )
-                } else {
-                    soldTicketsTextView.text = String.format(
-                        soldTicketsTextView.context.getString(R.string.tickets_tickets_listed),
-                        data.mResaleCount
-                    )
-                }
-            } else {
-                soldTicketsTextView.visibility = View.GONE
-            }
+            // With 2 listed and 2 sold, the sold text is formatted with 2. With 3 listed and 1
+            // sold, the combined string receives 3 and 1. With none sold, the listed text shows
+            // the listed count.
+            val resaleText = when {
+                data.mResaleCount <= 0 -> null
+                data.mResaleSoldCount == data.mResaleCount -> String.format(
+                    soldTicketsTextView.context.getString(R.string.tickets_tickets_sold),
+                    data.mResaleCount
+                )
+                data.mResaleSoldCount > 0 -> soldTicketsTextView.context.getString(
+                    R.string.tickets_tickets_sold_and_listed,
+                    data.mResaleCount,
+                    data.mResaleSoldCount
+                )
+                else -> String.format(
+                    soldTicketsTextView.context.getString(R.string.tickets_tickets_listed),
+                    data.mResaleCount
+                )
+            }
+            bindTextLine(soldTicketsTextView, resaleText)
         }
 
         private fun setDateAndVenue(eventInfo: TmxEventListModel.EventInfo) {
-            // The !! throws if DateUtil returns null. The first branch joins date and venue when
-            // both are non-empty. The second shows the venue alone whenever the formatted date is
-            // empty. The third shows the date alone when the venue is null or empty.
+            // The !! throws if DateUtil returns null. Without a venue the date stands alone, and
+            // without a date the venue does. When both are blank the first branch yields the blank
+            // date, and bindTextLine hides the line.
             val formatDate = DateUtil.getFormattedDate(eventDateTimeTextView.context, eventInfo.mEventDate)!!
-
-            when {
-                formatDate.isNotEmpty() && (eventInfo.mEventVenue?.isNotEmpty() == true) -> {
-                    eventDateTimeTextView.visibility = View.VISIBLE
-                    eventDateTimeTextView.text = eventDateTimeTextView.context.getString(R.string.tickets_event_date_venue, formatDate, eventInfo.mEventVenue)
-                }
-                formatDate.isEmpty() -> {
-                    eventDateTimeTextView.visibility = View.VISIBLE
-                    eventDateTimeTextView.text = eventInfo.mEventVenue
-                }
-                eventInfo.mEventVenue.isNullOrEmpty() -> {
-                    eventDateTimeTextView.visibility = View.VISIBLE
-                    eventDateTimeTextView.text = formatDate
-                }
-                else -> eventDateTimeTextView.visibility = View.GONE
-            }
+            val venue = eventInfo.mEventVenue
+
+            val dateAndVenueText = when {
+                venue.isNullOrBlank() -> formatDate
+                formatDate.isBlank() -> venue
+                else -> eventDateTimeTextView.context.getString(R.string.tickets_event_date_venue, formatDate, venue)
+            }
+            bindTextLine(eventDateTimeTextView, dateAndVenueText)
         }
 
         /**
@@ -412,6 +405,15 @@
             } else {
                 statusLabelTextView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the line only when it has something to say. A null or blank text hides the view
+         * completely, so the row keeps no empty gap for it.
+         */
+        private fun bindTextLine(lineView: TextView, lineText: String?) {
+            lineView.text = lineText
+            lineView.visibility = if (lineText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun showStatusLabel(textRes: Int, colorRes: Int) {
